The count and price figures on a subscription bean go straight through to the screens, whatever they hold. A negative count or price, a negative zero, or a not-a-number or infinite value reaches the vendor as a negative quantity, "-0", the format's not-a-number or infinity symbol, or a huge rounded price. None of these can be a real subscription count or amount.

Every count and price read from the bean should come back as a usable figure. Anything that is not a positive finite number should read as 0.0, the same as an unset field. This should hold whether the value came through a setter or was filled in directly from parsed data.

The bean stores six doubles: three subscription counts (monthSubscription, todayDaySubscription, tomorrowSubscriptions) and three prices (monthlyPrice, todayDayPrice, tomorrowPrice). Every getter returns its field as it is, and every setter assigns its argument as it is. The class comment says so plainly: there are no checks. The count field comment adds that unset counts read 0.0, which is simply Java's default for a double field.

That pass-through is the weakness. A double can hold values no subscription count or rupee amount can take: negatives, negative zero, NaN and both infinities. The screens that consume this bean do no cleaning of their own. They feed the values into a DecimalFormat, next to a unit string, to build quantity labels. One screen prints the today price through Math.round inside " ... /-". Others decide whether to show a price at all with a check like getTodayDayPrice() > 0.0 or getTomorrowPrice() > 0.

Take todayDayPrice set to -15.0. Today Math.round gives -15 and the label reads " -15 /-". Where the same value goes through a greater-than-zero check, the price is hidden, so one bad value renders two different ways. Take a count of -0.0, which easily comes out of arithmetic upstream. DecimalFormat prints it as "-0", so a quantity label can read "-0" followed by the unit. Take NaN or Infinity. The format prints its not-a-number or infinity symbol, and Math.round of positive infinity is Long.MAX_VALUE, which ends up in the price label as 9223372036854775807. The bean is almost certainly filled from a server response. Gson's fromJson reads leniently by default and accepts NaN and Infinity literals, so these values are reachable without any bug on this side.

What I want is a single rule for all six figures: a positive, finite value passes through, and everything else reads as 0.0. Zero is already what an unset figure reads, so callers need no new case to handle. Their existing greater-than-zero checks keep working and now agree with what gets printed. Under the new rule -15.0 reads as 0.0, so the price label becomes " 0 /-" and the check hides it just as before. -0.0, NaN and both infinities also read as 0.0, so quantity labels show "0" and a unit rather than a sign or a symbol.

The helper's test is value > 0 && !Double.isInfinite(value). Comparing with greater-than handles three cases at once. NaN fails every comparison. Negative numbers fail it. Negative zero also fails it, because -0.0 > 0 is false. Only positive infinity needs an explicit check, because it does satisfy greater-than-zero. Writing value < 0 instead would let -0.0 and NaN through, which is exactly what I am trying to stop. I keep this as one private static helper so the rule lives in one place and the six accessors cannot drift apart.

The rule has to apply in the getters, not only in the setters. A bean built by a JSON mapper gets its private fields written by reflection, and the setters never run. A setters-only fix would leave the main path, parsed server data, untouched. I still apply the helper in the setters as well. The class is Serializable and is probably handed between screens in intent extras, and cleaning on the way in means the stored and serialized state never carries a value the getters would refuse to return. The extra call costs nothing, and it makes get-after-set return exactly what the field holds.

I considered throwing from the setters on bad input instead. That would make a bean built from partly bad data fail somewhere far from where it is displayed. It would also do nothing for reflection-filled fields. Clamping matches the field comment's existing promise that an unset count reads 0.0, and it keeps every current caller compiling and behaving the same for good data.

I also considered whether a negative count could ever be meaningful, for example as a net cancellation. Nothing in this bean points that way. The figures are labelled as subscriptions and prices for a day or a month. Every consumer formats them as quantities or amounts, or tests them for being positive. Zero is the honest reading of a figure that cannot be right.

Nothing else in the class changes. block, id, subscription and subscriptionQty still pass through untouched. subscriptionQty is a free-text unit, and id is a nullable Long that callers turn into a string themselves. Prices are still never derived from counts, so the price field comment stays true as written. Setting todayDaySubscription to 3 still leaves todayDayPrice at 0.0 until someone sets it. Accessor names and signatures stay as they are, so every caller compiles and receives the same value for any positive finite figure, which is all a correct server ever sends.

Two comments become false and need mending. The class comment's claim that getters and setters pass each value through with no checks no longer holds for the six doubles. I rewrite it to say that text and id values pass through, while counts and prices are cleaned both on set and on read. The count field comment already promises 0.0 for unset counts, and I extend it to cover negative and non-finite counts too.

A test should pin the boundaries of the helper through the public accessors. After setting 2.5, the getter should return 2.5. Setting 0.0, -0.0, -1.0, Double.NaN, Double.POSITIVE_INFINITY or Double.NEGATIVE_INFINITY should each read back as exactly 0.0, and for -0.0 the check should use Double.compare against 0.0 so it catches the sign. A second case should write a bad value into a field by reflection, or deserialize JSON containing NaN through Gson, and check that the getter still returns 0.0. That case proves the read-side cleaning matters on its own. It is worth running the same cases for each of the six fields, since each getter is wired to the helper separately.

@@ -1,8 +1,10 @@
 /*
  * Holds one block's subscription figures: counts and prices for today, tomorrow and the month,
- * plus a label, id and quantity text. Plain getters and setters pass each value through with no
- * checks or derived values. SubscriptionGroupBean collects instances of this class in its
- * subscriptionData list.
+ * plus a label, id and quantity text. The label, id and quantity text accessors pass values
+ * through unchanged. The count and price accessors turn anything that is not a positive, finite
+ * number into 0.0, both when a value is set and when it is read, so beans whose fields are filled
+ * directly from parsed data are covered as well. No value is derived from another.
+ * SubscriptionGroupBean collects instances of this class in its subscriptionData list.
  */
 package com.sellatra.tricevendor.beans;
 
@@ -14,7 +16,8 @@
     private Long id;
     /**
      * The count fields are doubles rather than integers, so fractional counts can be stored, and
-     * unset counts read 0.0.
+     * unset counts read 0.0. Negative, negative zero, NaN and infinite counts also read 0.0, since
+     * a block can never have fewer than no subscriptions; the same holds for the price fields.
      */
     private double monthSubscription;
     private String subscription;
@@ -43,11 +46,11 @@
     }
 
     public double getMonthSubscription() {
-        return monthSubscription;
+        return sanitizeAmount(monthSubscription);
     }
 
     public double getMonthlyPrice() {
-        return monthlyPrice;
+        return sanitizeAmount(monthlyPrice);
     }
 
     public String getSubscription() {
@@ -59,19 +62,19 @@
     }
 
     public double getTodayDayPrice() {
-        return todayDayPrice;
+        return sanitizeAmount(todayDayPrice);
     }
 
     public double getTodayDaySubscription() {
-        return todayDaySubscription;
+        return sanitizeAmount(todayDaySubscription);
     }
 
     public double getTomorrowPrice() {
-        return tomorrowPrice;
+        return sanitizeAmount(tomorrowPrice);
     }
 
     public double getTomorrowSubscriptions() {
-        return tomorrowSubscriptions;
+        return sanitizeAmount(tomorrowSubscriptions);
     }
 
     public void setBlock(String block) {
@@ -83,11 +86,11 @@
     }
 
     public void setMonthSubscription(double monthSubscription) {
-        this.monthSubscription = monthSubscription;
+        this.monthSubscription = sanitizeAmount(monthSubscription);
     }
 
     public void setMonthlyPrice(double monthlyPrice) {
-        this.monthlyPrice = monthlyPrice;
+        this.monthlyPrice = sanitizeAmount(monthlyPrice);
     }
 
     public void setSubscription(String subscription) {
@@ -99,18 +102,31 @@
     }
 
     public void setTodayDayPrice(double todayDayPrice) {
-        this.todayDayPrice = todayDayPrice;
+        this.todayDayPrice = sanitizeAmount(todayDayPrice);
     }
 
     public void setTodayDaySubscription(double todayDaySubscription) {
-        this.todayDaySubscription = todayDaySubscription;
+        this.todayDaySubscription = sanitizeAmount(todayDaySubscription);
     }
 
     public void setTomorrowPrice(double tomorrowPrice) {
-        this.tomorrowPrice = tomorrowPrice;
+        this.tomorrowPrice = sanitizeAmount(tomorrowPrice);
     }
 
     public void setTomorrowSubscriptions(double tomorrowSubscriptions) {
-        this.tomorrowSubscriptions = tomorrowSubscriptions;
+        this.tomorrowSubscriptions = sanitizeAmount(tomorrowSubscriptions);
+    }
+
+    /**
+     * Counts and prices are amounts shown to the vendor, so anything that is not a positive,
+     * finite number (negative values, -0.0, NaN and the infinities) is treated as 0.0, the same
+     * as an unset field. The greater-than test already rejects NaN, negatives and -0.0; only
+     * positive infinity needs its own check.
+     */
+    private static double sanitizeAmount(double value) {
+        if (value > 0 && !Double.isInfinite(value)) {
+            return value;
+        }
+        return 0.0;
     }
 }
